`DataChangeMapper.map` is annotated `@AnyThread` and documented as thread safe, but overlapping calls on one instance can corrupt its result. A removal can overtake an insertion whose items are still being mapped and hit the wrong position, and an output change can carry a full list that already includes a later change.

Each call should take effect as a whole, mapping included, before the next one starts. Overlapping callers will therefore wait for each other. Callers remain responsible for calling in stream order, and the documentation should say so. Results for non-overlapping calls must stay the same.

`map` promises `@thread SAFE` in its KDoc, yet nothing in its body coordinates callers. The function goes straight into a `when` over the action, and the branches work on `mappedCollectionItems`, which is state shared by every call on the instance. The insertion branch shows the pattern clearly: it maps the new pairs, adds them to the copy, and then reads `allItems` to build the output. These are three separate steps, and another thread can get in between any two of them.

The first gap lies between mapping and adding. The class comment says that removals and moves reuse the source indices without mapping anything, so they can be much quicker than an insertion with an expensive `mapItem`. Suppose the copy holds A, B, C, and one thread passes an `ItemInserted` that puts x at index 0. While x is being mapped, a second thread passes the next change, an `ItemRemoved` for index 0, which is meant to take x out again. Today the removal reaches the copy first and deletes A, and then the insertion puts X in front, which leaves X, B, C. The source list at that point is a, b, c, so the copy has lost the wrong item, and later indices land on different items than the source intended.

The second gap lies between adding and reading. Let the copy hold only A, with one thread inserting B at index 1 and another inserting C at index 2. If C is added after B but before the first thread reads `allItems`, the first output describes the insertion of B alone and carries the list A, B, C. The second output then announces C with the same list. A consumer that trusts both the indices and the list is told about an item before the change that introduces it. Even if `CollectionItems` guards its own methods internally, that does not help, because the problem is the sequence of calls and not any single call.

So the unit that has to be exclusive is the whole call. I put one private lock object in the mapper and run the entire replay under it, from mapping through updating the copy to building the output. With that, the first example gives X, A, B, C for the insertion and A, B, C for the removal, because the removal waits until x is mapped and added. In the second example the first output carries A, B and the second carries A, B, C.

The tempting alternative is to map outside the lock and guard only the update together with the read of `allItems`. It would shorten the time the lock is held and would close the second gap, but it leaves the first one open, since a change that needs no mapping could still overtake one that does. I leave a comment in the insertion branch for this reason, because that is where somebody would be inclined to move the mapping out. I also prefer a dedicated lock to locking on `mappedCollectionItems`: that object comes in through the constructor, so code outside the mapper may hold it and synchronize on it for its own purposes.

Holding a lock while calling foreign functions has a price. If a mapping function waits for another thread that is itself calling `map` on the same instance, the two block each other forever, so the KDoc has to warn about it. A nested call from a mapping function on the same thread does not block, because JVM monitors are reentrant. If a mapping function or an index error throws, `synchronized` releases the lock and the exception reaches the caller as it does now.

The lock does not create order where the caller provides none. If two threads start their calls in the wrong order, or several threads are waiting at once, the changes are applied in whatever order the lock is acquired. The class comment already requires the original order, and I extend it to say that this duty stays with the caller. Callers feed a single mapper instance from a stream of changes, one call per change; whether those streams ever deliver on several threads still has to be checked, but the annotation permits it.

For the structure, I keep the public signature and its default arguments as they are and move the `when` into a private function that takes the action and the two list mappers. `mapItem` does not need to go along, because it only feeds the defaults. The locking then sits in one short place. One assumption remains to be checked: `allItems` probably returns a list that later updates do not alter. If it were a live view, an output already handed out would still change afterwards, and this lock would not prevent that.

A test should pin down the overtaking case deterministically. The mapper for an insertion signals that it has started and then waits on a latch, a second thread passes the removal for index 0, and the latch opens once that thread is blocked. The insertion must report X, A, B, C and the removal A, B, C. A second test should let `mapItem` throw once and check that a later call from another thread still completes, and a plain sequential run should confirm that ordinary results are unchanged.

@@ -4,6 +4,9 @@
  * items and the full list in `SetItems` pass through the mapping functions. Removals and moves
  * reuse the source indices without mapping anything. One instance must see one stream of changes
  * in its original order, beginning with a `SetItems`, or its copy and the indices drift apart.
+ * Overlapping calls are applied one at a time, each together with its mapping, so a quick removal
+ * cannot overtake an insertion that is still being mapped. The lock does not restore a lost order:
+ * starting the calls in stream order remains the caller's duty.
  */
 package ru.gardetra.sbis.crud3.view
 
@@ -26,6 +29,12 @@
 
 ) {
     /**
+     * Защищает [mappedCollectionItems] на протяжении всего вызова [map]: маппинг, изменение копии и
+     * чтение полного списка выполняются как одно действие.
+     */
+    private val lock = Any()
+
+    /**
      * Изменить данные.
      *
      * @param action                   - действие.
@@ -37,7 +46,9 @@
      *
      * @throws IndexOutOfBoundsException указан неверный индекс.
      *
-     * @thread SAFE
+     * @thread SAFE - вызовы выполняются по одному, включая маппинг. Порядок вызовов обеспечивает
+     * вызывающая сторона. Функции маппинга не должны ждать другой поток, который вызывает [map]
+     * этого же экземпляра, иначе возникнет взаимная блокировка.
      */
     @AnyThread
     fun map(
@@ -46,6 +57,20 @@
         mapList: (List<SOURCE_ITEM>) -> List<OUTPUT_ITEM> = { list -> list.map(mapItem) },
         mapIndexPairs: (List<Pair<Long, SOURCE_ITEM>>) -> List<Pair<Long, OUTPUT_ITEM>> =
             { list -> list.map { pair -> pair.first to mapItem(pair.second) } }
+    ): DataChange<OUTPUT_ITEM> {
+        return synchronized(lock) {
+            applyChange(action, mapList, mapIndexPairs)
+        }
+    }
+
+    /**
+     * Применить действие к собственной копии списка и собрать изменённые данные.
+     * Вызывать только под [lock].
+     */
+    private fun applyChange(
+        action: DataChange<SOURCE_ITEM>,
+        mapList: (List<SOURCE_ITEM>) -> List<OUTPUT_ITEM>,
+        mapIndexPairs: (List<Pair<Long, SOURCE_ITEM>>) -> List<Pair<Long, OUTPUT_ITEM>>
     ): DataChange<OUTPUT_ITEM> {
         // `DataChange` is sealed, so this `when` is exhaustive and a new subtype fails to compile
         // until it is handled here.
@@ -68,7 +93,8 @@
             }
             is ItemInserted -> {
                 // Mapped once, so the same output instances are stored in the copy and sent in the
-                // change.
+                // change. The mapping must stay under the lock: the indices of the next change
+                // already count on these items being in the copy.
                 val indexAndItemList = mapIndexPairs(action.indexItemList)
                 mappedCollectionItems.add(indexAndItemList)
                 ItemInserted(indexAndItemList, mappedCollectionItems.allItems)
